The rule that says which tab button is selected and which source label is shown for a page is written out in three places. These are the initial setup of the pager, the two tab click handlers and the page-change listener. Each copy handles a different subset: the setup never clears the watching button, and the listening click never touches the label. Any future change to what page 0 or page 1 shows has to be repeated everywhere and kept in sync by hand. The tab state should come from one place, and what users see should not change.

Today the state of the two tabs is spread across `initViewPager`, `showXMLYTing`, `showAQYSee` and `MyOnPageChangeListener.onPageSelected`. `onPageSelected` holds the full rule. Page 0 selects `xmly_ibtn`, clears `aqy_ibtn`, and shows the label from `showLRTSCopyRight` when `isLwMode` is set, or from `showXMLYCopyRight` when it is not. Any other page selects `aqy_ibtn`, clears `xmly_ibtn` and shows `showAQYCopyRight`. `initViewPager` repeats the page-0 half by hand: it selects `xmly_ibtn` and then branches on `isLwMode` again. The two click handlers repeat the button half and leave the label to the listener.

The listener itself also repeats code. Its first two branches differ only in which listening label they show, yet each sets both buttons in its own copy. That layout means the `isLwMode` decision exists twice, in `initViewPager` and in the listener. Any new listening source, or a change to which page counts as "watching", needs the same edit in two or three spots. If one spot is missed, the button highlight and the label stop agreeing.

I want one private method that takes a page position and applies the whole state for it: both buttons and the label. The listener's body becomes a single call with `arg0`. `initViewPager` calls it with 0 right after `setCurrentItem(0)`. Each click handler moves the pager and then calls it with its own page. The method keeps the listener's reading of positions: 0 is the listening tab and anything else is the watching tab. I write that as one boolean, so the button pair is set with `listening` and `!listening` instead of being spelled out in three branches.

I keep the three `show...CopyRight` methods as they are. The method chooses between them and does not rebuild the texts. The label strings stay exactly where they are and nothing depends on rewriting them. Folding those methods into one parameterised setter would also remove some duplication, but it would move the literal texts into new call sites for no gain in clarity.

The comment in `initViewPager` stays true in substance. The listener is still attached after `setCurrentItem(0)`, so the initial state is still applied directly rather than through `onPageSelected`. Now that happens through the shared method, and I reword the comment to say so. The comment above the listening click handler claims that a click on the tab already shown "just resets the buttons". That stops being true, because the handler now reapplies the label as well, so I rewrite it. I also move the listener's doc comment about page 0 and other pages onto the new method, where the rule now lives.

Here is what a user sees, step by step. Take `isLwMode` true, with the user on page 1 tapping the listening button. Today `setCurrentItem(0)` changes the page, `onPageSelected(0)` selects `xmly_ibtn`, clears `aqy_ibtn` and shows the `showLRTSCopyRight` text, and then the handler sets the same two buttons again. With the new code, `onPageSelected(0)` does the same through the shared method, and the handler's own call repeats it with the same result. Now take the user already on page 0 tapping the same button. Today the page does not change, so only the buttons are reset and the label keeps its page-0 text. Afterwards the label is rewritten with that same page-0 text, so nothing visible changes.

There are two small differences at the level of calls, neither visible. `initViewPager` now also calls `aqy_ibtn.setSelected(false)`, which the old code never did. The button is probably unselected by default from the layout, so this is a no-op. `showAQYSee` used to set the buttons before `setCurrentItem(1)` and now sets them after. The final state is identical either way. `isLwMode` is assigned in `setupView` before `initViewPager` runs, so the shared method reads the same value the old branch read.

A test should pin down the visible state for each entry point and for both values of `isLwMode`. After setup, the listening button should be selected and page 0's label shown. After a swipe to page 1, the watching button should be selected with the `showAQYCopyRight` texts. After tapping either button from the other page, and after tapping the button of the page already shown, the buttons and label should match the current page. The generated subclass only extends this activity, and none of the names it relies on change.

@@ -98,16 +98,28 @@
 		MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(fm, fragmentList);
 		view_pager.setAdapter(adapter);
 		// The listener is attached after the first page is chosen, so the initial button state and
-		// label are set directly here rather than through onPageSelected.
+		// label are applied here through showTab rather than through onPageSelected.
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		view_pager.setCurrentItem(0);
-		xmly_ibtn.setSelected(true);
-		if (isLwMode) {
+		showTab(0);
+		view_pager.addOnPageChangeListener(myOnPageChangeListener);
+	}
+
+	/**
+	 * Marks the button of the given page as selected and shows that page's source label. Any page
+	 * other than 0 is treated as the watching tab; page 0 shows the label chosen by isLwMode.
+	 */
+	private void showTab(int position) {
+		boolean listening = position == 0;
+		xmly_ibtn.setSelected(listening);
+		aqy_ibtn.setSelected(!listening);
+		if (!listening) {
+			showAQYCopyRight();
+		} else if (isLwMode) {
 			showLRTSCopyRight();
 		} else {
 			showXMLYCopyRight();
 		}
-		view_pager.addOnPageChangeListener(myOnPageChangeListener);
 	}
 
 	private void initTitle() {
@@ -135,11 +147,10 @@
 	 */
 	@Click(R.id.xmly_ibtn) void showXMLYTing() {
 		MobclickAgent.onEvent(this, "SeeTheWroldAct_xmly");
-		// The label is updated by onPageSelected, which runs only when the page actually changes;
-		// a click on the tab already shown just resets the buttons.
+		// onPageSelected applies the tab state when the page actually changes; showTab applies it
+		// here as well, so a click on the tab already shown refreshes both buttons and label.
 		view_pager.setCurrentItem(0);
-		xmly_ibtn.setSelected(true);
-		aqy_ibtn.setSelected(false);
+		showTab(0);
 	}
 
 	/**
@@ -147,9 +158,8 @@
 	 */
 	@Click(R.id.aqy_ibtn) void showAQYSee() {
 		MobclickAgent.onEvent(this, "SeeTheWroldAct_aqy");
-		xmly_ibtn.setSelected(false);
-		aqy_ibtn.setSelected(true);
 		view_pager.setCurrentItem(1);
+		showTab(1);
 	}
 
 	private void showXMLYCopyRight() {
@@ -180,23 +190,10 @@
 		}
 
 		/**
-		 * Any page other than 0 is treated as the watching tab. Page 0 shows the label chosen by
-		 * isLwMode.
+		 * Applies the button state and source label of the selected page through showTab.
 		 */
 		@Override public void onPageSelected(int arg0) {
-			if(arg0 == 0 && isLwMode){
-				xmly_ibtn.setSelected(true);
-				aqy_ibtn.setSelected(false);
-				showLRTSCopyRight();
-			}else if (arg0 == 0) {
-				xmly_ibtn.setSelected(true);
-				aqy_ibtn.setSelected(false);
-				showXMLYCopyRight();
-			} else {
-				xmly_ibtn.setSelected(false);
-				aqy_ibtn.setSelected(true);
-				showAQYCopyRight();
-			}
+			showTab(arg0);
 		}
 	}
 
